The about/web page fails silently. Opening it without a "url" extra, or with an empty one, leaves the user on a blank page. A page that cannot load shows only the WebView's stock error page, and nothing is logged. Missing input and load failures should be reported clearly.

Right now setPageData decides what to load with String.valueOf(url).startsWith("http"). When the "url" extra is missing, url is null and String.valueOf gives the text "null". That does not start with "http", so the code takes the HTML branch. It sets needAutoTitle to false and calls webView.loadData(null, ...). The load dialog has already been shown by then. The user gets an empty page under the intent title, with no hint that the caller passed nothing. An empty string takes the same route. On the network side, the WebViewClient logs URL and resource loads but does not override onReceivedError. A failed main-frame load, such as a bad host or no connection, therefore leaves no trace in the log, and the user sees only the WebView's default error page.

For the missing input, I check EmptyDeal.isEmpy(url) before the load dialog is shown. This is the same helper already used for titles. When it matches, I log the problem, show a short Toast and finish the activity. There is nothing meaningful to display, so closing is better than rendering an empty HTML document. Doing the check before UIUtils.showLoadDialog means no dialog is left open behind a finishing activity. The early return also skips setLeftAction, which is harmless because the activity is closing. The comment about String.valueOf turning null into "null" and falling into the HTML branch is no longer true, so I rewrite it. Only the note that "https" also matches the "http" prefix stays as it was.

For load failures, I override the four-argument onReceivedError. It works across API levels and fires for the main frame. The override calls super first, so whatever WebViewTool.WebViewClientBase probably does there, such as dismissing the dialog, still happens. It then logs the error code, description and failing URL with Logger.E, as shouldOverrideUrlLoading and onLoadResource do, and shows a Toast. The Toast needs an import for android.widget.Toast.

Two examples. A null url today ends in loadData(null) and a blank page. After the change it gives a log line, a "页面地址为空" toast and a closed activity. A URL starting with "http" that fails for lack of network today shows the stock error page with nothing logged. After the change it logs the code and description and tells the user the load failed. A test should pin down both the null and the empty-string extra.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +91,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.E("页面加载失败: code=" + errorCode + ", " + description + ", url=" + failingUrl);
+                Toast.makeText(AboutWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String ovverUrl) {
                 Logger.E("UrlLoading资源加载: " + ovverUrl);
                 return super.shouldOverrideUrlLoading(view, ovverUrl);
@@ -109,10 +117,16 @@
                 super.onLoadResource(view, url);
             }
         });
+        // Without a url there is nothing to show: report it and close instead of rendering a blank page.
+        if (EmptyDeal.isEmpy(url)) {
+            Logger.E("AboutWebActivity 缺少 url 参数");
+            Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         UIUtils.showLoadDialog(this);
-        // String.valueOf turns a missing extra into the text "null", so a null url does not throw
-        // here and falls into the HTML branch. A value beginning "https" also matches the "http"
-        // prefix.
+        // A missing or empty url has already closed the activity above. A value beginning "https"
+        // also matches the "http" prefix.
         if (String.valueOf(url).startsWith("http")) {
             webView.loadUrl(url);
         } else {
